When a grab notification arrives with g_uid or g_nickname set to an explicit JSON null, the message can end up with the literal text "null" as the grabber. When the value is an object or array, its raw JSON source becomes the uid or name. Either one can then be shown to users or written out again as if it were real. Such values should read as an empty string, exactly as a missing key already does. Ordinary strings, numbers and booleans, the key names and the outgoing format must stay as they are.

The grabber's uid and nickname are read in updateValueFromJson with two bare optString calls, one for g_uid and one for g_nickname. The comment there states the intent for incomplete input: a missing key becomes an empty string. That holds for a key that is absent. It does not hold for a key that is present but carries nothing usable, and the two cases are easy to confuse because both mean that the sender has no name to give.

The cause is how optString converts. It does not ask whether a value is text; it turns whatever is stored under the key into a string. On Android's org.json an explicit null is stored as the JSONObject.NULL marker, whose string form is the four letters "null", so the marker comes back as ordinary text. Some other builds of org.json return the fallback for that marker instead. This looks like chat client code, so the Android behaviour is probably the one that matters, and I do not want the result to depend on which build is on the classpath. Objects and arrays are worse in one respect: every build gives back their JSON source.

Take the input {"g_uid":10086,"g_nickname":null}. Under the present lines gUid becomes "10086", which is right, and on Android gNickname becomes "null", which is wrong. Nothing later can tell that text from a person who really chose the name null. With the new reading gUid is still "10086" and gNickname is the empty string, the same result as for {"g_uid":10086}.

A second input, {"g_uid":"77","g_nickname":{"a":1}}, does not depend on the build at all. Today gNickname becomes the text {"a":1}, braces and quotes included. Afterwards it is empty, and gUid is "77" both before and after. An empty array under g_uid behaves the same way: today it gives the two characters [], and then it gives an empty string.

The wrong text also does not stay inside the object. buildJson puts gUid and gNickname into a fresh JSONObject with putOpt, which leaves a key out only when the value is a Java null. The string "null" is not a Java null, so if a parsed message is built again, the invented name goes out as a proper string value and the next reader has no marker left to recognise. Correcting the read side is therefore enough to stop the spread, and buildJson needs no different output rule. A name that was null on arrival is then written as an empty string, which is what already happens to a name that was absent.

I considered comparing the result of optString with "null" and blanking it on a match. That is shorter, but it would erase a genuine nickname spelled that way, and it would do nothing for objects and arrays. The decision has to be made on the stored value, before it is converted to text. So I fetch it with opt and test it against JSONObject.NULL, whose equals method also accepts a Java null, so one test covers both the absent key and the explicit null.

Another option is to leave the fields as Java nulls when there is no usable value. buildJson would then omit the key, which is arguably tidier. But the present comment promises an empty string for a missing key, and code that reads the nickname after parsing may well rely on never getting null there. Changing that would swap a cosmetic fault for a possible crash, so the empty string stays as the one representation of no value.

I keep the rejection narrow: null, JSONObject and JSONArray. Everything else still goes through optString, so a numeric uid keeps becoming its decimal text, and a boolean keeps converting to "true" or "false" as it does now. A boolean is an odd nickname, but it is a plain scalar, and I see no reason to alter its reading here. The json != null guard also stays, so with no JSON at all the fields are not touched.

The check belongs in one private static helper that both fields use, since an unusable uid is at least as harmful as an unusable name. With the keys now passed as arguments on the read side, I also give g_uid and g_nickname a constant each and use them in buildJson, so that reading and writing cannot drift apart. The constants hold the same strings, so the wire names do not move. Four message classes extend this base, the grabbed and newer variants in both directions, and they should all benefit, although it still has to be checked that none of them overrides the reading.

Two comments need attention. The one in updateValueFromJson speaks only of a missing key and should name the other cases as well. The header should say that such values collapse to an empty string, because that also means the difference between null and absent is not kept. bId remains something held only on the object; putting it into the JSON would alter the format, and it is a separate question.

A test should pin down both keys for each kind of input: absent, explicit null, object and array give an empty string; the string "null" stays "null"; 10086 gives "10086"; true gives "true". The null case is best run against Android's org.json, since another build may pass even with the old reading. One further check should parse a message with a null nickname, build its JSON and confirm that g_nickname is an empty string. Data already saved with the text "null" will still read that way, because by then it is indistinguishable from a real name.

@@ -4,16 +4,24 @@
  * instead of the parent's. initFromBuilder and updateValueFromJson do not call up to
  * ZhaiBarBaseMessage. As a result, only g_uid and g_nickname pass through JSON, while bId is held
  * only on the object. Subclasses add nothing but their message type.
+ *
+ * When read from JSON, a grabber value that is missing, null, an object or an array becomes an
+ * empty string, so none of these cases can be told apart afterwards.
  */
 package com.ixnetor.community.entity.im.chat.core.zhaibar;
 
 import com.ixnetor.community.entity.im.chat.core.base.BaseMessage;
 import com.ixnetor.community.entity.im.chat.core.base.ZhaiBarBaseMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhaiBarGrabHongBaoBaseMessage extends ZhaiBarBaseMessage {
+    // Names of the grabber values in the message JSON, shared by reading and writing.
+    private static final String KEY_G_UID = "g_uid";
+    private static final String KEY_G_NICKNAME = "g_nickname";
+
     private String gUid;
     private String gNickname;
     private String bId;
@@ -44,18 +52,19 @@
         // The object holds only the two grabber keys, and putOpt omits either one when it is null.
         JSONObject jsonObject = new JSONObject();
         if (jsonObject != null) {
-            jsonObject.putOpt("g_uid",gUid);
-            jsonObject.putOpt("g_nickname",gNickname);
+            jsonObject.putOpt(KEY_G_UID,gUid);
+            jsonObject.putOpt(KEY_G_NICKNAME,gNickname);
         }
         return jsonObject;
     }
 
     @Override
     protected void updateValueFromJson() {
-        // A missing g_uid or g_nickname becomes an empty string; bId is not read here.
+        // A g_uid or g_nickname that is missing, null, an object or an array becomes an empty
+        // string; bId is not read here.
         if (json != null) {
-            gUid=json.optString("g_uid");
-            gNickname   =json.optString("g_nickname");
+            gUid=readGrabberText(json, KEY_G_UID);
+            gNickname=readGrabberText(json, KEY_G_NICKNAME);
         }
     }
     public String getgUid() {
@@ -82,6 +91,28 @@
         this.gNickname = gNickname;
     }
 
+    /**
+     * Reads one grabber value as text. The stored value is checked before it is converted, because
+     * optString may turn an explicit null into the text "null" and turns an object or array into
+     * its JSON source. A string that really reads "null" is kept.
+     *
+     * @param source the message JSON
+     * @param key    the name of the value
+     * @return the text of the value, or an empty string when it holds no usable text
+     */
+    private static String readGrabberText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        // NULL.equals also accepts a Java null, which is what opt returns for a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings, numbers and booleans keep the usual conversion.
+        return source.optString(key);
+    }
+
     public static class ZhaiBarGrabHongBaoBaseMessageBuilder extends ZhaiBarBaseMessage.ZhaiBarBaseMessageBuilder {
         /**
          * Filled by chained calls; msgType is set by each concrete subclass builder's constructor,
